A review request that falls due while no screen is listening is wasted. The app records the review as shown, nobody sees it, and the user is not asked again until the next app version. Background traffic can easily reach the limit with the app closed, so this matters.

A due request should stay open, even across a restart, and reach the user as soon as a screen listens again. Each version must still ask at most once, even if both limits are met together, and only while the user is logged in. Traffic measured for the old version must not count after an update.

The fault sits in how trigger and the subject work together. trigger stores the triggered flag and the last-shown time and then calls onNext on mReviewTrigger. That is a PublishSubject, and its own comment says that observers only receive what is emitted after they subscribe. With no observer the onNext goes nowhere, but the flag is already stored, and the first condition in checkReviewTrigger then returns early on every later call.

This is not a rare corner. init runs from the application class, so the controller listens to traffic entries for as long as the process lives, while the observer is the main activity. New entries probably arrive mostly in the background, which makes the traffic path the one most likely to end without an audience.

Take a speed test threshold of 10 and a stored count of 9, with the activity gone when the tenth test succeeds. Today the count becomes 10, 10 >= 10 holds, the flag turns true and the event is dropped. When the user opens the app, nothing happens, and nothing will until an update clears the flag. With the new code the count becomes 10, the check stops because the subject has no observers, and the flag stays false. Opening the app subscribes, the check runs again, 10 >= 10 still holds, and the user is asked.

The traffic path behaves the same way with the figures from the existing comment. At a threshold of 500 MB and a total of 620 MB, the present code burns the request if nobody observes. Afterwards the total is not even read while the app is in the background, and it is read on the next subscription for the same window, because the window starts at the stored update timestamp. At 480 MB nothing is asked in either case.

The obvious alternative is to swap the subject for one that replays, such as a BehaviorSubject. That would hand the same event to every later subscriber, so a recreated activity would ask a second time. It would also lose the event when the process dies, although the stored flag would still claim the review was shown. A field that remembers a pending request has the same weakness across restarts.

I prefer to remember nothing new. The count, the thresholds and the update timestamp are already in the preferences, so whether a review is due can be worked out at any moment. The fix is therefore to mark the review only when somebody is there to receive it, and to run the check when somebody arrives. This needs no new stored value, and it spares the chart lookup on every background traffic entry.

The order on subscription needs care. A doOnSubscribe on the subject would run before the subject has registered the observer, so the check would still find nobody. Observable.merge subscribes to its sources in the order given, so with the subject first and a Completable that runs the check second, the observer is in place when trigger looks. The Completable emits no item, and since the subject never completes, the merged stream stays open just as the bare subject does. An error in that check is logged and swallowed, because today's observers never receive an error from this stream and should not start to.

The check can now start from the screen's side too, so I have to keep the rule that nothing fires before init. An observer that came early would otherwise compare against an update timestamp that may still be 0 and measure traffic from the epoch. A volatile mInitialized flag holds checks back, and init ends with one check of its own to serve anyone who subscribed before that point. In the normal start order there is no observer yet, and that call returns at once.

Asking once per version also needs tightening. A traffic check that is still waiting for its chart result calls trigger without looking at the flag again. If a speed test reaches its limit in the meantime, both call trigger and the observer gets two events. Looking again inside trigger, under a lock together with the writes to the flag, lets only the first one through. The same look covers a user who logged out, or a screen that went away, while the chart data was loading. In the latter case the review simply stays open.

The update handler has a related gap. It resets the flag, the count and the timestamp, but a traffic check started just before keeps running over the old window and could use up the new version's only request. So the reset also drops the running check. That is easiest with a SerialDisposable, which replaces the manual deletion and re-adding around mTrafficCheck. It is also safe when two threads start a check at nearly the same time, which becomes more likely once subscribing can start one.

A few limits remain. The observer can disappear between the look inside trigger and the onNext call; the event is then lost as it is today, but the window is only a few instructions instead of the whole time in the background. I emit outside the lock on purpose, so that a screen's code never runs while it is held. Users whose flag was already stored without a prompt are not rescued either, since that state looks the same as a review that was really shown. They are asked again after the next update.

For the activity nothing changes in the signature: observeReviewTrigger still returns an Observable of Object, and the subscribeOn it applies keeps working. What it will notice is that an event may now arrive right after it subscribes, possibly on the thread it subscribed on. It probably moves the result to the main thread already, because traffic results can arrive elsewhere, but that is worth checking. The other thing to check is the default thresholds in the preferences: before the first settings fetch, a default of 0 would make 0 >= 0 true as soon as the screen opens, where today it takes the first traffic entry.

Tests should pin down the unobserved case first. With the count at the threshold and no observer, the triggered flag and the last-shown time must stay untouched, and a later subscription must receive exactly one event. A second subscription after that must receive none. A fresh controller over the same preferences should deliver the request too, which covers the restart.

Beyond that, I want one test where the chart result arrives after a speed test has already triggered, expecting a single event, and one where an update arrives while the chart data is pending, expecting none and a cleared flag. A subscription before init should stay silent until init has finished and then receive the due request. A logged-out user should get nothing on subscribing, and the flag should remain false so that the request is still there after login.

@@ -1,10 +1,12 @@
 /*
  * init wires four streams. App updates reset the review state, a settings fetch limited to once a
  * day stores the thresholds, successful explicit speed tests raise a counter, and each new traffic
- * entry prompts a check. checkReviewTrigger compares the counter, and failing that the traffic
- * since the update timestamp, against the stored thresholds and calls trigger. trigger marks the
- * review as shown and emits on the subject that observeReviewTrigger exposes. The review state
- * lives in AppStatePreferences, so it survives restarts, and nothing fires before init runs.
+ * entry prompts a check, as does each new observer. checkReviewTrigger works only while somebody
+ * observes. It compares the counter, and failing that the traffic since the update timestamp,
+ * against the stored thresholds and calls trigger. trigger marks the review as shown and emits to
+ * the observers. A review that falls due unobserved stays open until the next observer arrives.
+ * The review state lives in AppStatePreferences, so it survives restarts, and nothing fires
+ * before init runs.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.reviewapp;
 
@@ -22,9 +24,11 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.speedtest.SpeedTestController;
 import de.meldalio.android.seamlessconnectivity.provider.common.SettingsProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -36,7 +40,7 @@
 /**
  * Asks a logged-in user once per app version for a review, after enough successful speed tests or
  * enough Wi-Fi traffic since the update. The thresholds come from the backend's in-app rating
- * settings, fetched at most once a day.
+ * settings, fetched at most once a day. The request waits until a screen observes it.
  */
 public class ReviewAppController extends BaseReviewAppController {
 
@@ -46,14 +50,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A plain subject: observers only receive triggers emitted after they subscribe.
+     * A plain subject that replays nothing. trigger therefore emits only while it has observers.
      */
     private final PublishSubject<Object> mReviewTrigger = PublishSubject.create();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Only the latest traffic check. It is replaced on each new check.
+     * Only the latest traffic check. Setting a new one disposes the one before.
      */
-    private Disposable mTrafficCheck;
+    private final SerialDisposable mTrafficCheck = new SerialDisposable();
+    /**
+     * Held while the review is marked as shown or reset, so that one version asks only once.
+     */
+    private final Object mReviewLock = new Object();
+    /**
+     * Set at the end of init. No check runs before that.
+     */
+    private volatile boolean mInitialized;
 
     public ReviewAppController(AppStatePreferences appStatePreferences, Observable<Intent> appUpdateObservable,
                                NetworkTrafficController networkTrafficController, DataVolumeController dataVolumeController,
@@ -87,12 +99,8 @@
         if (appStatePreferences.getAppReviewUpdateTimestamp() == 0L) {
             appStatePreferences.setAppReviewUpdateTimestamp(System.currentTimeMillis());
         }
-        mDisposables.add(appUpdateObservable.subscribe(intent -> {
-            // A new version starts the count again
-            appStatePreferences.setAppReviewTriggered(false);
-            appStatePreferences.setAppReviewSuccessfulSpeedtestCount(0);
-            appStatePreferences.setAppReviewUpdateTimestamp(System.currentTimeMillis());
-        }, Timber::e));
+        mDisposables.add(mTrafficCheck);
+        mDisposables.add(appUpdateObservable.subscribe(intent -> resetForNewVersion(), Timber::e));
         // The retrieval time is saved only after both keys are handled, so a failed fetch is
         // retried on the next init. A non-numeric value makes parseInt throw into the error
         // handler; a key stored before it stays saved.
@@ -109,7 +117,8 @@
                         appStatePreferences.setAppReviewLastSettingsRetrievedTimestamp(System.currentTimeMillis());
                     }, Timber::e));
         }
-        // Only explicit speed tests that ended without a throwable count.
+        // Only explicit speed tests that ended without a throwable count. They are counted even
+        // while nobody observes, so that the check for the next observer includes them.
         mDisposables.add(speedTestController.mExplicitSpeedTestResultPublishSubject
                 .filter(result -> result.getThrowable() == null)
                 .subscribe(result -> {
@@ -118,41 +127,71 @@
                 }, Timber::e));
         mDisposables.add(networkTrafficController.observeNetworkTrafficEntryAdded()
                 .subscribe(added -> checkReviewTrigger(), Timber::e));
+        // An observer that subscribed before this point got no check, so it is made up for here.
+        mInitialized = true;
+        checkReviewTrigger();
     }
 
+    /**
+     * Emits when the user should be asked for a review. A review that fell due while nobody
+     * observed is emitted soon after subscribing.
+     */
     public Observable<Object> observeReviewTrigger() {
-        return mReviewTrigger;
+        // merge subscribes in the given order, so the subject already has the new observer when
+        // the check runs. The check itself emits no item and passes no error on.
+        return Observable.merge(mReviewTrigger, Completable.fromAction(this::checkReviewTrigger)
+                .doOnError(Timber::e)
+                .onErrorComplete()
+                .toObservable());
     }
 
     private void checkReviewTrigger() {
-        // Nothing is checked again once a review was triggered for this version, or while no user
-        // is logged in.
-        if (appStatePreferences.getAppReviewTriggered() || !userInformationRepository.isUserLoggedIn()) {
+        // Without an observer the check is left to the next subscription. The counter and the
+        // start of the traffic window are stored, so nothing is lost by waiting.
+        if (!mInitialized || !mReviewTrigger.hasObservers() || !isReviewOpen()) {
             return;
         }
         if (appStatePreferences.getAppReviewSuccessfulSpeedtestCount() >= appStatePreferences.getAppReviewSuccessfulSpeedtestThreshold()) {
             trigger();
             return;
         }
-        // The earlier check leaves the composite before the new one joins it, so the composite
-        // holds at most one traffic check.
-        if (mTrafficCheck != null) {
-            mDisposables.delete(mTrafficCheck);
-        }
         // Only the first chart result for the window from the update to now is used. Example: with
         // a threshold of 500 MB, a total of 620 MB triggers and 480 MB does not.
-        mTrafficCheck = networkTrafficController.getChartData(new Date(appStatePreferences.getAppReviewUpdateTimestamp()), new Date())
+        mTrafficCheck.set(networkTrafficController.getChartData(new Date(appStatePreferences.getAppReviewUpdateTimestamp()), new Date())
                 .take(1)
                 .filter(consumption -> consumption.totalTrafficMb >= appStatePreferences.getAppReviewTrafficThreshold())
-                .subscribe(consumption -> trigger(), Timber::e);
-        mDisposables.add(mTrafficCheck);
+                .subscribe(consumption -> trigger(), Timber::e));
     }
 
     private void trigger() {
-        // Setting the flag makes checkReviewTrigger return early until the next app update clears
-        // it.
-        appStatePreferences.setAppReviewTriggered(true);
-        appStatePreferences.setAppReviewLastShownTimestamp(System.currentTimeMillis());
+        synchronized (mReviewLock) {
+            // A traffic check answers late. By then the observer or the login may be gone, or a
+            // speed test may have triggered already.
+            if (!mReviewTrigger.hasObservers() || !isReviewOpen()) {
+                return;
+            }
+            // Setting the flag closes the review until the next app update clears it.
+            appStatePreferences.setAppReviewTriggered(true);
+            appStatePreferences.setAppReviewLastShownTimestamp(System.currentTimeMillis());
+        }
         mReviewTrigger.onNext(new Object());
     }
+
+    /**
+     * True while this version has not asked yet and a user is logged in.
+     */
+    private boolean isReviewOpen() {
+        return !appStatePreferences.getAppReviewTriggered() && userInformationRepository.isUserLoggedIn();
+    }
+
+    private void resetForNewVersion() {
+        synchronized (mReviewLock) {
+            // A check that is still running measures the traffic of the old version
+            mTrafficCheck.set(Disposables.disposed());
+            // A new version starts the count again
+            appStatePreferences.setAppReviewTriggered(false);
+            appStatePreferences.setAppReviewSuccessfulSpeedtestCount(0);
+            appStatePreferences.setAppReviewUpdateTimestamp(System.currentTimeMillis());
+        }
+    }
 }
